Names that contain numbers sort badly in the mapping trees. Blocks called FB_2 and FB_10 appear with FB_10 first, because names are compared character by character, although array elements already follow their numeric index. In projects with many numbered blocks and variables this makes entries hard to find.

Please offer a choice on the sorter to have numbers inside names ordered by their value. It should cover block instances, interface variables and the names of user-defined data types. It must be off unless requested, so that existing trees keep their present order.

The class promises in its own description that array elements follow their numeric index and that interface variables are grouped by kind before their names. Numbers are therefore already treated as numbers in one case, the array element. For everything that is ordered by name, the class falls back on `String.compareTo`, which knows only characters. That gap is what I want to close, as a choice the owner of a viewer can make.

Three spots depend on a name. Two `NavigatorBlockInstance` nodes are compared by display name, two variables with user-defined types are compared by the type's `getName()`, and the last criterion for interface variables is their display name again. All three call `compareTo` directly. If only the block case learned about numbers, a tree could show its blocks in one order and the variables below them in another, so all three have to move together.

Take two blocks with the display names "FB_2" and "FB_10". Today the first three characters match and the comparison is settled by '2' against '1', which gives a positive result, so "FB_10" is placed first. With the option on, the shared "FB_" is passed over, then the digits are read as whole numbers, 2 against 10, and the result is negative. "FB_2" comes first, which is what a person reading the tree expects.

The option has to be off by default. Both constructors exist today and neither says anything about numbers, so whoever creates an `OrderedSorter` now should get exactly the order it gives now. A boolean field that starts as false does that, and with it false the shared name comparison goes straight to `compareTo`, the same call the three spots make today. No existing sign or tie changes.

I considered changing the comparison for everybody, since numeric order is arguably what most users want. But the order of a tree is something people get used to, and other code may compare against it. A setter with a matching getter is the smaller step: a view that wants the new order asks for it, and the others are left alone. A further constructor parameter would work too, but it would have to be combined with the `Collator` variant, and a setter also lets a view flip the order while it is open.

The `Collator` passed to the second constructor looks like an alternative at first. It is handed to the superclass, yet the comment at the block comparison says outright that the collator is not used there. Switching to it would alter the treatment of upper and lower case and of accented letters, and an ordinary collator still does not read "10" as ten. So I keep the case-sensitive comparison and leave the collator out of this, and I reword that comment so it also mentions the numbers.

The comparison walks both names from the left. Where both positions hold a digit, it takes the full run of digits on each side and compares the values. Otherwise it compares the two characters and moves on by one. Because a run is always consumed to its end, the walk never resumes in the middle of a number, and the two positions may drift apart when the runs differ in length, which is why each name needs its own position.

A comparator must also be consistent across three or more names, or the sort can misbehave. I therefore count only '0' to '9' as digits. Every other character then lies either below all digits or above all of them, so a number against a character always falls the same way whichever digit the number starts with. `Character.isDigit` also accepts digits from other scripts, whose codes lie elsewhere, and that would make this argument more awkward for no practical gain.

Leading zeros need a decision. "Temp01" and "Temp1" hold the same value, so the numeric walk finds them equal. Returning 0 there would make two different names tie, which they never do today. I let the plain `compareTo` settle it, so "Temp01" stays before "Temp1" because '0' is below '1'. A result of 0 therefore still means that the two strings are identical, with the option on or off.

Long digit runs are the other trap. A name may carry a serial number or a time stamp with more digits than an `int` or even a `long` can hold, and `Integer.parseInt` would then throw in the middle of sorting a tree. `BigInteger` takes any length and is part of the standard library, so one import buys safety without extra code. It costs some small objects per comparison, but only where both names have digits at the same point and only with the option on.

When one name ends first, the difference of the remaining lengths decides, so "Motor" precedes "Motor2" just as it does now. An empty name precedes every other name by the same rule.

The setter only stores the choice. The sorter holds no reference to a viewer at that point, so it cannot re-sort anything by itself, and I say in its comment that a viewer already on display has to be refreshed. The grouping of interface variables should keep its precedence, because the display name is only consulted after the earlier criteria have tied. Within the user-defined types, though, the order of the type groups does follow the option, so "T_2" comes before "T_10" there.

A test should first pin the default: "FB_2" against "FB_10" stays positive on a fresh sorter. With the option on it should be negative, and swapping the arguments should flip the sign. Further cases worth having are "Temp01" against "Temp1", a name that is a prefix of another, a digit run of thirty or so characters, and names such as "M2_K10" and "M2_K9", where the second number decides. One case each for blocks, variables and user-defined types would show that all three follow the same rule.

@@ -10,6 +10,7 @@
 import com.dravera.pas.pmulti.pmultiModel.NavigatorBlockInstance;
 import com.belbedex.pas.platform.interaspect.datatypes.utilities.DatatypeUtilities;
 
+import java.math.BigInteger;
 import java.text.Collator;
 
 import org.eclipse.jface.viewers.Viewer;
@@ -17,14 +18,94 @@
 
 /**
  * Orders tree nodes so that array elements follow their numeric index and interface variables are
- * grouped by kind before their names.
+ * grouped by kind before their names. Names are compared character by character unless
+ * {@link #setNumericNameOrder(boolean)} asks for numbers inside them to be ordered by value.
  */
 public class OrderedSorter extends ViewerSorter {
+	/** true if numbers inside names are ordered by their value, so "FB_2" comes before "FB_10" */
+	private boolean numericNameOrder = false;
+
 	public OrderedSorter(){
 		
 	}
     public OrderedSorter(Collator collator) {
 		super(collator);
+	}
+
+	/**
+	 * Chooses how numbers inside the names of blocks, variables and user-defined types are
+	 * ordered. A viewer that is already showing its nodes has to be refreshed afterwards.
+	 *
+	 * @param numericNameOrder true to order numbers by their value, false (the default) to
+	 *        compare names character by character
+	 */
+	public void setNumericNameOrder(boolean numericNameOrder) {
+		this.numericNameOrder = numericNameOrder;
+	}
+
+	/**
+	 * @return true if numbers inside names are ordered by their value
+	 */
+	public boolean isNumericNameOrder() {
+		return numericNameOrder;
+	}
+
+	/**
+	 * Compares two names in the chosen order. The result is 0 only for identical names.
+	 */
+	private int compareNames(String name1, String name2) {
+		if (numericNameOrder) {
+			int result = compareWithNumbers(name1, name2);
+			if (result!=0) return result;
+		}
+		// Also separates names that differ only in leading zeros, like "Temp01" and "Temp1".
+		return name1.compareTo(name2);
+	}
+
+	/**
+	 * Compares two names from left to right, taking each run of digits as one number.
+	 */
+	private static int compareWithNumbers(String name1, String name2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < name1.length() && pos2 < name2.length()) {
+			char c1 = name1.charAt(pos1);
+			char c2 = name2.charAt(pos2);
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = findNumberEnd(name1, pos1);
+				int end2 = findNumberEnd(name2, pos2);
+				// BigInteger, because a name may hold more digits than fit into a long.
+				BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+				BigInteger number2 = new BigInteger(name2.substring(pos2, end2));
+				int result = number1.compareTo(number2);
+				if (result!=0) return result;
+				pos1 = end1;
+				pos2 = end2;
+			}
+			else {
+				if (c1 != c2) return c1 - c2;
+				pos1++;
+				pos2++;
+			}
+		}
+		// At least one name is used up, the one with characters left sorts last.
+		return (name1.length() - pos1) - (name2.length() - pos2);
+	}
+
+	/**
+	 * Returns the position behind the run of digits that begins at start.
+	 */
+	private static int findNumberEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// Only 0-9, so that every other character sorts either before or after all digits.
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
     
     /* (non-Javadoc)
@@ -40,8 +121,9 @@
 		{
 			String displayName1=((NavigatorBlockInstance)e1).getDisplayName();
 			String displayName2 = ((NavigatorBlockInstance)e2).getDisplayName();
-			// A plain case-sensitive compare that does not use the collator.
-			result = displayName1.compareTo(displayName2);
+			// A case-sensitive compare that does not use the collator. Numbers count by value
+			// only if numericNameOrder is set.
+			result = compareNames(displayName1, displayName2);
 			if (result!=0) return result;
 		}
 		
@@ -114,7 +196,7 @@
 			else if (datatype1 instanceof IfaceDataTypeUserDefined && datatype2 instanceof IfaceDataTypeUserDefined){
 				IfaceDataTypeUserDefined usertype1 = (IfaceDataTypeUserDefined)datatype1;
 				IfaceDataTypeUserDefined usertype2 = (IfaceDataTypeUserDefined)datatype2;
-				result = usertype1.getName().compareTo(usertype2.getName());
+				result = compareNames(usertype1.getName(), usertype2.getName());
 				if (result!=0) return result;
 			}
 
@@ -133,7 +215,7 @@
 						
 			if (result!=0) return result;
 			
-			result = displayName1.compareTo(displayName2);
+			result = compareNames(displayName1, displayName2);
 			return result;
 		
 		}
